A calls file can say what the game calls, what another app answers, what the network does and what the user presses. It cannot say that the user leaves the game with the home button and comes back later. A line such as "app background" is taken as a class name and fails the whole run. Pausing and resuming is exactly where plugins misbehave: they drop callbacks or resend messages. Calls files should be able to send the app to the background and bring it back. The launcher, or whichever activity is on top, should go through the lifecycle a device gives it. While the app is away, presses and link taps should be refused.

Today call() dispatches on the first word of a line. It knows "result", "network", "press", "web", "permissions", "screen" and "push", and anything else goes to invoke() as a class name or "activity"/"new". A line "app background" therefore ends up in invoke("app", "background", []). There Class.forName("app") throws ClassNotFoundException, which nothing catches, so play() stops at that line. Nothing in the harness pauses or stops the activity on top unless it finishes. Every controller in running is built with setup() and left resumed until it finishes. So a plugin's onPause/onStop path, and the onRestart/onResume path after it, is never exercised from a calls file.

What I want is two lines in the same shape as "screen on"/"screen off" and "permissions grant"/"permissions deny": "app background" and "app foreground". A word after a verb matches how the other device-side lines read. It also keeps the game's own calls in their "class method args" form, and "app" cannot clash with a real class name there.

The work happens on the controller at the end of running, because that is the top activity, the one top() returns. For background I drive it through userLeaving(), pause() and stop(), which is the order a device gives when the home button is pressed. For foreground I use restart() and then resume(), the path a stopped activity takes when it comes back from the recent apps. Robolectric's restart() also runs the start step, so the activity sees onRestart, onStart and onResume in that order. I could call start().resume() instead, but that skips onRestart, and a plugin might well hook it.

Only the top activity is touched. On a device the activities under it are already covered and stopped. The harness never stops a covered activity that has not finished, but that is a separate gap, and pausing them here would mix two changes. The harness prints each step the user sees as a line ("startActivity …", "finish …", "dialog …"), so the move is printed too. It reads as "background " or "foreground " plus the top activity's simple class name, and a calls file's output then shows where the app went. A second "app background" in a row prints "! the app is already in the background" and does nothing. So does a second "app foreground". Calling pause() on a stopped activity or resume() on a resumed one would drive the lifecycle into a state no device reaches. The "!" prefix is what the file already uses for a line that cannot be played.

That needs a flag, inBackground, kept with the other static state near toasts. The state is static and shared across tests, and start() is called by several test classes in one JVM. So start() clears the flag right after replies.clear(), and each start's launcher comes up in front. Otherwise a test that ended in the background would leave the next test's launcher refusing presses.

The app can also start one of its own activities while it is away, from a push or a delayed callback. In that case watch() builds the new activity with setup(), which leaves it resumed and on top. The flag must follow, or a later "app foreground" would restart a resumed activity. So in watch(), at the point where the starter is taken and the new controller is about to be added, the flag goes back to false. Activities that belong to other apps are at most recorded as pending and never built, so they do not touch the flag.

While the app is in the background, press() and web() should refuse. Both act on top()'s decor view, press() on the dialogs showing as well, and a user at the home screen can touch neither. press() prints "! the app is in the background: nothing to press" and returns. web() prints "! the app is in the background: no web view to follow " with the URL and returns before it asks the WebViewClient. The web() guard sits at the top of the method, and web() calls itself to follow a redirect. The flag cannot change during that recursion, so only the first call can ever refuse. Other lines stay as they are: invoke, result, network, push, screen and permissions still work in the background. A game's own code keeps running, a network change or a push still arrives, and the harness's other-app answers are still played.

Take the lines "app background", then "press OK", then "app foreground". Today the first line throws out of play(). With the change, suppose the launcher is some MainActivity. The first line pauses and stops it and prints "background MainActivity". "press OK" prints the background refusal. "app foreground" restarts and resumes it and prints "foreground MainActivity". After each line call() still runs settle() as before. A plugin that sends a message from onResume is therefore seen and printed like any other reply.

A second example is "app foreground" right after start(). The flag is false, so it prints "! the app is already in the foreground" and leaves the lifecycle alone. An unknown word after "app" counts as foreground, just as any word but "off" counts as on for "screen". A typo therefore brings the app back rather than failing. That is the existing habit of the file, and a missing second word fails the same way as for "screen".

The class comment lists what a calls file can make the device do. It needs a sentence naming the two new lines, so that someone reading the top of the file learns they exist. The README's "Start" section should get the same two lines when this lands, but that is outside this class.

A test should play "app background" and check for the "background" line. It should check that a plugin's pause hook ran, for instance by a reply it sends. It should check that "press" is refused while away. Then it should play "app foreground" and see the resume side, including that a second "app foreground" only prints the "already" line. One more case: a push arrives in the background and opens one of the app's own activities. A following "app foreground" should then report "already in the foreground", which pins down the reset in watch().

@@ -105,7 +105,8 @@
  * The start: plays Unity's part for the app under Robolectric. It builds the launcher activity, then
  * plays a calls file line by line (the format is in the README, "Start") and prints each return
  * value, each activity started and each UnitySendMessage. Where a job needs another app (camera,
- * gallery, crop, SMS, browser, store), a device would have one: start() installs them.
+ * gallery, crop, SMS, browser, store), a device would have one: start() installs them. The lines
+ * "app background" and "app foreground" leave the app as the home button does and come back to it.
  *
  *     mvn -q test -Dtest=UnityHostExample -Dcalls=examples/camera.calls
  */
@@ -150,6 +151,7 @@
             });
         }
         replies.clear();
+        inBackground = false; // each start's launcher comes up in the front
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).checkActivities(true);
         // The app's user has allowed the permissions that the app asks for.
@@ -185,6 +187,8 @@
             permissions(head[1].equals("grant"));
         } else if (head[0].equals("screen")) {
             shadowOf(ShadowDisplay.getDefaultDisplay()).setState(head[1].equals("off") ? Display.STATE_OFF : Display.STATE_ON);
+        } else if (head[0].equals("app")) {
+            app(head[1].equals("background"));
         } else if (head[0].equals("push")) {
             push(line.trim().substring(5));
         } else {
@@ -338,6 +342,8 @@
     private static final Set<Object> shown = Collections.newSetFromMap(new IdentityHashMap<>());
     private static final Map<WebView, String> loaded = new WeakHashMap<>();
     private static int toasts;
+    /** Set while the user has left the app (app background), until it comes back to the front. */
+    private static boolean inBackground;
 
     private static Activity top() {
         return running.get(running.size() - 1).get();
@@ -364,6 +370,7 @@
                 continue;
             }
             Activity starter = top();
+            inBackground = false; // the activity started comes to the front, and the app with it
             try {
                 running.add(Robolectric.buildActivity(Class.forName(own.activityInfo.name).asSubclass(Activity.class), i).setup());
             } catch (ClassNotFoundException e) {
@@ -423,8 +430,28 @@
         return found;
     }
 
+    /**
+     * The user leaves the app with the home button (background) or comes back to it from the recent apps
+     * (foreground): the top activity is paused and stopped, or restarted and resumed, as on a device.
+     */
+    private static void app(boolean background) {
+        if (background == inBackground) {
+            System.out.println("! the app is already in the " + (background ? "background" : "foreground"));
+            return;
+        }
+        inBackground = background;
+        ActivityController<? extends Activity> c = running.get(running.size() - 1);
+        if (background) c.userLeaving().pause().stop();
+        else c.restart().resume();
+        System.out.println((background ? "background " : "foreground ") + c.get().getClass().getSimpleName());
+    }
+
     /** The user presses the button with that text on the dialog showing, else the view with that text or id name on top. */
     private static void press(String text) {
+        if (inBackground) {
+            System.out.println("! the app is in the background: nothing to press");
+            return;
+        }
         List<View> candidates = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d instanceof AlertDialog) candidates.addAll(0, buttons(d));
         views(top().getWindow().getDecorView(), candidates);
@@ -447,6 +474,10 @@
      * else it loads, and a stand-in server's page is fetched (the form, if any, posted), its redirect followed alike.
      */
     private static void web(String url, String form) throws IOException {
+        if (inBackground) {
+            System.out.println("! the app is in the background: no web view to follow " + url);
+            return;
+        }
         WebView view = null;
         for (View v : views(top().getWindow().getDecorView(), new ArrayList<>())) if (v instanceof WebView) view = (WebView) v;
         WebViewClient client = shadowOf(view).getWebViewClient();
